A tap on a token row can select a token the row is not displaying. When a row is given a different token and tapped before it redraws, the transfer state receives the new token although the user still sees the old one. Tapping a row drawn without a token fails outright. A tap should select exactly the token on display, and nothing when the row displays none.

The row has two moments that the click handler treats as one. Each setter stores its variable and requests a rebind, and the views change only when executeBindings later takes the mask and redraws. onIndexChanged reads this.tokenInfo, which is the stored value, so between those two moments it answers for a token that has not reached the screen. On a screen where the user picks what to transfer, that is the wrong answer, even if the window is probably short.

Take a row drawn with token A that is then handed token B, with a tap arriving before the pass. Today token is B, the check passes, and sourceState gets B while the icon, name and amount still belong to A. Once the handler follows the drawn row, sourceState gets A. After the pass has run, the same tap gives B either way, so the ordinary case keeps its result.

The cleanest cure is to remember what was drawn. I want a private shownToken, assigned in the same block that hands token to the image, amount and name helpers, from the same local variable. That ties it to the draw itself: a pass that does not redraw the token leaves it alone, and a setter racing with the pass cannot slip a different object in. The alternative the code suggests is to look at pendingFlags in the handler and ignore taps while a token bit is set. That would throw away legitimate taps whenever a row is merely being refreshed, which is worse than reporting the token the user aimed at.

Following the drawn token makes the empty row matter more. Today, with an item set and a null token, the tap ends in checkParameterNotNull failing. If I kept that check, a row drawn empty and then given B would start failing on an early tap where it now reports B. Nothing is on display in that state, so the right outcome is to select nothing, just as a missing item already does. The handler therefore needs both the item and the shown token before it sets the value, and the Checks import goes with its call. One visible consequence is that if a newer object for the same token is waiting to be drawn, an early tap delivers the older object, the one whose amount is on the row.

A test should pin the order of events: draw A, set B, click without a pass and expect A, then run the pass, click again and expect B. It should also click a row drawn with null, both before and after B is set but not yet drawn, and expect sourceState to stay untouched with no exception. DataBinderMapperImpl builds the row from a component and a view, and that constructor call needs no change. The header sentence about pushing the current token has to be reworded, since it would no longer be accurate.

@@ -3,7 +3,8 @@
  * click that reports the token to a TokenTransferViewModelState. Each setter stores its variable,
  * sets its bit in pendingFlags under the lock, notifies the property and requests a rebind.
  * executeBindings takes and clears the mask, then redraws only what the set bits call for.
- * onIndexChanged pushes the current token into the item's sourceState.
+ * onIndexChanged pushes the token the row was last drawn with into the item's sourceState, and does
+ * nothing while the row is drawn without one.
  */
 package com.zendetor.gui;
 
@@ -18,7 +19,6 @@
 
 import com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates;
 import com.zendetor.api.infrastructure.db.table.TokenInfo;
-import com.zendetor.core.Checks;
 
 public final class TokenItemBinding extends WalletChoiceTokenItemBinding implements IndexCallback {
    public final ItemClickListener clickListener;
@@ -29,6 +29,11 @@
     * sets all of them.
     */
    public long pendingFlags = -1L;
+   /**
+    * The token the views were last drawn with. It trails tokenInfo from a setTokenInfo call until
+    * the next executeBindings, and is null while the row is drawn without a token.
+    */
+   private TokenInfoJoinSplTokenRates shownToken;
 
    public TokenItemBinding(DataBindingComponent component, View view) {
       // No id map is passed, so all four slots come from the layout's binding tags: container 0,
@@ -96,6 +101,9 @@
                null);
          TokenJoinTextBinder.setTokenText(this.amountText, token, decimals);
          TokenLabelHelper.setTokenLabel(this.nameText, token);
+         // Recorded from the same local the views were drawn with, so a click reports what the row
+         // shows even if a setter has stored another token since.
+         this.shownToken = token;
       }
       // The listener is attached only on a full rebind, because it is a final field set once in
       // the constructor.
@@ -124,12 +132,12 @@
 
    @Override
    public final void onIndexChanged(int sourceId) {
-      TokenInfoJoinSplTokenRates token = this.tokenInfo;
+      // tokenInfo may already hold a token that is still waiting for a rebind, so the click goes by
+      // the one on display.
+      TokenInfoJoinSplTokenRates token = this.shownToken;
       TokenTransferViewModelState item = this.item;
-      // Without an item the click does nothing. With an item, a null token makes
-      // checkParameterNotNull fail.
-      if (item != null) {
-         Checks.checkParameterNotNull(token, "token");
+      // Without an item, or on a row drawn without a token, the click does nothing.
+      if (item != null && token != null) {
          item.sourceState.setValue(token);
       }
 
